The weekly ranking cover reply hands over the current user's rank only as the raw string the server sends. Any screen that wants to do something with that position, such as highlighting a top-ten place or hiding the rank line when the user has no position, has to parse the string itself and guess how to treat blanks, junk or a missing "myself" entry. The response type should be able to report the rank as a number, say whether the user is ranked at all, and say whether they fall within a given top N. The raw string should stay available unchanged.

Today the response keeps the user's own standing in a nested MyselfEntity, reached through Data.getMyself(). Its ranking field is a String annotated with the "ranking" key. The field comment says it is kept exactly as sent, matching the punch list rows. The only way to read it is getRanking(), which returns that string untouched. finishedTimes is already an int, so the count needs no work, but the position does.

The need follows from that. A rank only becomes useful once it is a number. A screen might show a badge for the first few places, show the rank only when there is one, or compare it against a threshold. With only the string, every caller has to trim it, parse it, catch the failure, and decide what zero, a negative value or an empty string mean. The activity that refreshes the cover already takes Data and pulls MyselfEntity out of it, so that is probably where such parsing would end up if nothing else provides it. It would then be repeated wherever the rank is used next.

I do not want to change the field's type to int. The server's format is what it is. The field comment deliberately documents the string, and the punch list type keeps the same key as a String. Switching the type would make Gson fail on any non-numeric value the server sends and would break callers of getRanking() and setRanking(String). So the stored value, its key and both existing accessors stay as they are. The numeric reading is derived on demand from the string.

The core piece is getRankingNumber() on MyselfEntity. It returns the parsed position or a named constant, UNRANKED, which is 0. I pick 0 instead of -1 because no real position is zero. A caller that simply displays the number therefore sees nothing meaningful as "nothing". The method treats null, an empty string and a string of only spaces as UNRANKED. It trims surrounding spaces before parsing. It catches NumberFormatException from Integer.parseInt, which covers non-numeric text and values too large for an int. It maps zero and negative results to UNRANKED as well, since neither can be a place in a ranking.

On top of that sit two small predicates. isRanked() is true exactly when getRankingNumber() is not UNRANKED. isRankedWithin(int top) answers the "top N" question: true when the number is a real position and is at most top. I considered putting a fixed top-N threshold into the type. The threshold is a presentation choice, though, so it belongs to the caller as an argument. A top of zero or less needs no special case. Any real position is at least 1, so such a top can never match. I document that instead of adding a branch.

The constant goes at the top of MyselfEntity as public static final. Gson excludes static fields by default, so it does not become part of what is parsed, and the reply format is untouched. The new methods are methods, not fields, so they have no effect on deserialization either.

For callers that hold Data rather than MyselfEntity, the existing comment on the myself field warns that getMyself() needs a null check. I add getMyselfRankingNumber() and isMyselfRankedWithin(int top) to Data. They do that check and fall back to UNRANKED or false when myself is missing. That keeps the "user has no entry" case and the "user has an entry but no position" case reading the same way. For the question "can I show a rank here" that is the right answer. I also extend the field comment so it points at these helpers and stays true.

The class header comment currently says both nested types "carry only accessors". That stops being true once the rank helpers exist, so I rewrite that sentence. The new wording names the derived rank, says the raw string is still what is stored, and keeps the existing statements about unset strings reading null and finishedTimes reading 0.

A few concrete values under the present lines and the new ones. A reply with "ranking": "12" gives "12" from getRanking() today and nothing more. With the change, getRanking() still gives "12", getRankingNumber() gives 12, isRanked() gives true, isRankedWithin(10) gives false and isRankedWithin(20) gives true. A reply with "ranking": " 3 " keeps its spaces in getRanking(). getRankingNumber() trims them and gives 3.

Non-numeric and missing values behave like this. A reply with "ranking": "-" or "" gives that string from getRanking() and UNRANKED, that is 0, from getRankingNumber(). isRanked() is then false. A reply with no myself object at all makes Data.getMyselfRankingNumber() return 0 and Data.isMyselfRankedWithin(10) return false, where today the caller would get null from getMyself() and have to handle it itself.

There are a couple of quieter edge cases. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which seems fine. Leading zeros such as "007" read as 7. A value like "99999999999" overflows an int, so parseInt throws and the method returns UNRANKED rather than a wrapped number. None of this changes the string the caller would have seen before.

Nothing outside this file has to change. The existing getters and setters keep their names, signatures and results. The activity's current use of getData() and getMyself() compiles and behaves exactly as before. It can adopt the helpers later if its display logic wants them. I am not touching the Data-level getters for the cover fields, the misspelled background key or finishedTimes, since the feature is only about the rank.

A test should pin down the parsing table directly on MyselfEntity: null, "", "   ", "abc", "0", "-4", "1", " 3 ", "12" and an overflowing value. Each should map to the expected number and isRanked() result. The boundaries of isRankedWithin deserve their own cases: position equal to top is true, one above is false, and top of 0 is false even for position 1. On Data, there should be one case with myself null and one with a ranked myself, to confirm the helpers delegate. Finally, a Gson round-trip of a sample reply should show that getRanking() still returns the exact sent string and that UNRANKED does not appear as a parsed or serialized field.

@@ -1,8 +1,11 @@
 /*
  * Parses a weekly ranking cover reply. The data key holds one Data object with a cover nickname,
  * cover image, background image and title. It also holds a MyselfEntity under the myself key, with
- * a nickname, avatar, ranking and finished count. Both nested types are static and carry only
- * accessors. Unset strings read null and finishedTimes reads 0.
+ * a nickname, avatar, ranking and finished count. Both nested types are static. Besides their
+ * accessors they offer helpers that read the ranking string as a numeric position, report whether
+ * the user is ranked at all and whether they fall within a given top N; the raw ranking string is
+ * still what is stored and returned by getRanking(). Unset strings read null and finishedTimes
+ * reads 0.
  */
 package com.melverio.android.rourou.biz.type.response;
 
@@ -42,7 +45,8 @@
         private String title;
         /**
          * Null when the reply omits myself, so getMyself() needs a null check before its fields
-         * are read.
+         * are read. getMyselfRankingNumber() and isMyselfRankedWithin(int) do that check
+         * themselves.
          */
         @SerializedName("myself")
         private MyselfEntity myself;
@@ -94,9 +98,31 @@
         public void setMyself(MyselfEntity myself) {
             this.myself = myself;
         }
+
+        /**
+         * The numeric rank from myself, or MyselfEntity.UNRANKED when myself is missing or its
+         * ranking is not a usable position.
+         */
+        public int getMyselfRankingNumber() {
+            return myself == null ? MyselfEntity.UNRANKED : myself.getRankingNumber();
+        }
+
+        /**
+         * True when myself is present and holds a position from 1 up to and including top.
+         * False when myself is missing.
+         */
+        public boolean isMyselfRankedWithin(int top) {
+            return myself != null && myself.isRankedWithin(top);
+        }
     }
 
     public static class MyselfEntity {
+
+        /**
+         * What getRankingNumber() returns when the current user has no usable position. No real
+         * position is zero, so this never collides with a rank.
+         */
+        public static final int UNRANKED = 0;
 
         /**
          * The key is nickname in lower case, unlike the niceName key used by the punch list rows.
@@ -107,6 +133,7 @@
         private String avatar;
         /**
          * A String here, as in QueryWeekPunchListResponse.PunchInfo, kept exactly as sent.
+         * getRankingNumber() reads it as a numeric position without changing the stored value.
          */
         @SerializedName("ranking")
         private String ranking;
@@ -140,6 +167,45 @@
             this.ranking = ranking;
         }
 
+        /**
+         * The rank of the current user as a number, or UNRANKED when the reply does not carry a
+         * usable position. Surrounding spaces are ignored. A missing, blank, non-numeric, zero or
+         * negative ranking, and one too large for an int, all read as UNRANKED. The raw string
+         * stays available from getRanking().
+         */
+        public int getRankingNumber() {
+            if (ranking == null) {
+                return UNRANKED;
+            }
+            String trimmed = ranking.trim();
+            if (trimmed.length() == 0) {
+                return UNRANKED;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+            return value > 0 ? value : UNRANKED;
+        }
+
+        /**
+         * True when getRankingNumber() gives a real position.
+         */
+        public boolean isRanked() {
+            return getRankingNumber() != UNRANKED;
+        }
+
+        /**
+         * True when the current user holds a position from 1 up to and including top. A top of
+         * zero or less never matches, since every real position is at least 1.
+         */
+        public boolean isRankedWithin(int top) {
+            int number = getRankingNumber();
+            return number != UNRANKED && number <= top;
+        }
+
         public int getFinishedTimes() {
             return finishedTimes;
         }
